Submission uploads read the whole file into memory before anything is sent. Large submissions cost as much heap as the file is big, and a file over the byte-array limit cannot be sent at all. A bad upload also fails badly. Data that is not a submission escapes as a raw ClassCastException. A missing path, a directory or an unreadable file only surfaces as a wrapped low-level I/O error.

Uploads should stream the file from disk. Bad upload input should fail early, before any network call, as an SDK exception whose message says what is wrong. With outgoing debug on, the uploaded file's path and size should be logged.

For a PUT whose full URL contains "/submissions/upload/", the client builds the request body with buildByteArrayEntity. That method casts data to TiiSubmission and calls FileUtils.readFileToByteArray on the submission's data path. It then wraps the resulting array in a ByteArrayEntity with ContentType.DEFAULT_BINARY. The whole file sits in a Java array for the entire request. The heap cost scales with the submission, and a file past the array size limit cannot be sent. This is the one place in the client where the body is not a small JSON string, so it is the one place where memory use follows user input.

The error handling around that read is also weak. The cast sits inside a try that only catches IOException. Its own comment admits that non-TiiSubmission data throws a ClassCastException, and nothing converts that into the SDK's exception type. A missing file, a directory or an unreadable file each surface as whatever IOException the commons-io read produces, wrapped into ElvedorSDKException(ex). The caller then has to dig through the cause to learn which of those it was.

The fix I want has two parts. The body should be a FileEntity from the same HTTP library, built on the file and the same DEFAULT_BINARY content type. It streams from disk as the request is written, and it reports the file length as its content length, just as the byte array did. Before that entity exists, a separate check should confirm the upload. The data must be a TiiSubmission, its data path must not be null, and the path must exist, be a regular file and be readable. Each failure gets its own ElvedorSDKException message.

I considered keeping the byte-array approach and only adding the checks. That fixes the error reporting but leaves the memory problem, which is the larger weakness. I also considered an InputStreamEntity over a FileInputStream. That needs the stream opened and closed around the request, and it is not repeatable. FileEntity is repeatable, so if anything has to write the body twice, the same bytes go out again.

The OauthSigner runs in setHeaders after the entity is attached. It probably signs only the URL and headers. If it turns out to hash the body, a repeatable entity still leaves the request sendable afterwards, which a one-shot stream would not. This still has to be checked against the signer.

There is an ordering promise in the execute comment: the request is built before it is sent, so a bad upload throws before any network call. The new check keeps that promise, because it runs while getHttpRequest builds the entity. That is still inside the resource initializer of the try, after httpClient.build() and before client.execute sends anything. One thing does change. The file is no longer read at build time. A failure that happens during streaming, such as the file vanishing between the check and the write, now comes out of client.execute as an IOException, and the existing catch turns it into ElvedorSDKException(ex). I am rewriting the execute comment to say exactly this. I am also rewriting the comment in the PUT branch, which currently says the branch "sends file bytes".

The new messages go through the String constructor of ElvedorSDKException, and checkServiceGatewayError already uses that constructor the same way. getHttpRequest declares no checked exceptions, yet today it calls buildByteArrayEntity, which throws ElvedorSDKException. So that exception type is probably unchecked. That lets the new builder be called from the same spot without touching any signature.

Here is a concrete case. A PUT to a URL ending in "/submissions/upload/7", with a TiiSubmission whose data path is "/tmp/missing.pdf", today ends in ElvedorSDKException wrapping a FileNotFoundException from commons-io. After the change it ends in ElvedorSDKException with the message "Submission file does not exist: /tmp/missing.pdf", and nothing is sent. The same URL with data being the String "abc" today throws ClassCastException. After the change it throws ElvedorSDKException with "Submission upload requires a TiiSubmission but got: java.lang.String". A 300 MB readable file today allocates a 300 MB array. After the change it is streamed, and the Content-Length header still reads the file length.

The remaining edge cases behave like this. A null data path used to reach new File(null) and throw a NullPointerException. Now it gets its own message. An empty path string produces a File that does not exist, so it falls into the "does not exist" message. A directory passes exists() but fails isFile() and gets its own message. A file without read permission fails canRead(). Each of these checks runs before the entity is built, so none of them reaches the network.

Outgoing debug logging runs in the finally block, which means it also runs after a failed upload check. For POST and PUT it currently logs the path and the data as JSON. For an upload that is the TiiSubmission's fields, which say nothing about the actual bytes sent. I want one extra INFO line for upload PUTs that gives the file path and its length in bytes.

Because that line runs in finally, it must never throw. A second exception there would mask the real one. The helper therefore returns "none" when the data is not a TiiSubmission or its path is null. It relies on File.length(), which returns zero for a missing file instead of throwing. The existing URL and StringEntity lines stay as they are, and the new line is gated on isSubmission(path) so it applies to exactly the requests that stream a file.

The imports follow from this. ByteArrayEntity and FileUtils are used only by the old byte-array builder, so both go. FileEntity comes in next to ContentType and StringEntity. The class comment gains a sentence saying uploads are streamed from disk. The debugOutgoingData comment gains a sentence about the new file line.

Nothing about GET, POST, DEL, non-upload PUT, headers, signing, status copying or gateway error parsing changes. All the POST and PUT service calls, such as the class and assignment PUTs with JSON bodies, still go through buildStringEntity. isSubmission stays a plain substring match on the full URL.

A test should pin down several things. An upload PUT with a real temporary file sends a FileEntity whose content length equals the file length and whose content type is application/octet-stream. Non-TiiSubmission data, a null path, a missing path, a directory and an unreadable file each raise ElvedorSDKException with the matching message. In each of those failure cases the HttpClientFactory's client never receives an execute call, which a mock factory can verify. With debug set to OUTGOING, an upload logs the file line and a JSON PUT does not.

@@ -21,7 +21,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -30,15 +29,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Sends signed requests to the Elvedor API and wraps the status and body in an APIResponse. The
- * request URL is the account base URL, then the API version, then the endpoint.
+ * request URL is the account base URL, then the API version, then the endpoint. Submission
+ * uploads are streamed from disk while the request is written rather than held in memory.
  */
 public class Client {
 
@@ -85,9 +85,11 @@
     }
 
     /**
-     * The request is built before it is sent, so a file read failure on upload throws before any
-     * network call. The status is stored first, then the body for non-DEL calls, then gateway
-     * errors are checked. IOException from sending or reading becomes ElvedorSDKException.
+     * The request is built before it is sent, so an upload whose data is not a TiiSubmission, or
+     * whose file is missing, not a regular file or unreadable, throws before any network call.
+     * The upload file itself is streamed while the request is written, so a read failure at that
+     * point is an IOException. The status is stored first, then the body for non-DEL calls, then
+     * gateway errors are checked. IOException from sending or reading becomes ElvedorSDKException.
      */
     public APIResponse execute(String endpoint, Object data, HttpMethod httpMethod) throws ElvedorSDKException {
         APIResponse apiResponse = new APIResponse();
@@ -150,10 +152,11 @@
             ((HttpPost) httpRequest).setEntity(buildStringEntity(data));
         } else if (HttpMethod.PUT.equals(httpMethod)) {
             httpRequest = new HttpPut(path);
-            // The test runs on the full URL. Any path containing "/submissions/upload/" sends file
-            // bytes, and its data must be a TiiSubmission.
+            // The test runs on the full URL. Any path containing "/submissions/upload/" streams the
+            // file named by its TiiSubmission from disk; the data and the file are checked before
+            // the request is signed and sent.
             if (isSubmission(path)) {
-                ((HttpPut) httpRequest).setEntity(buildByteArrayEntity(data));
+                ((HttpPut) httpRequest).setEntity(buildFileEntity(data));
             } else {
                 ((HttpPut) httpRequest).setEntity(buildStringEntity(data));
             }
@@ -186,19 +189,38 @@
         return new StringEntity(gson.toJson(data), ContentType.APPLICATION_JSON);
     }
 
-    private ByteArrayEntity buildByteArrayEntity(Object data) throws ElvedorSDKException {
-        ByteArrayEntity byteArrayEntity = null;
-        try{
-            // Data that is not a TiiSubmission throws ClassCastException here, which the
-            // IOException catch does not wrap.
-            TiiSubmission tiiSubmission = (TiiSubmission) data;
-            // The whole file is read into memory. A read failure becomes a ElvedorSDKException
-            // before any request is sent.
-            byteArrayEntity = new ByteArrayEntity(FileUtils.readFileToByteArray(new File(tiiSubmission.getSubmissionDataPath())), ContentType.DEFAULT_BINARY);
-        } catch (IOException ex){
-            throw new ElvedorSDKException(ex);
-        }
-        return byteArrayEntity;
+    private FileEntity buildFileEntity(Object data) throws ElvedorSDKException {
+        // The file is streamed from disk as the request is written, so memory use does not grow
+        // with the file size. The content length is the file length. FileEntity can be written
+        // more than once, so a repeated write sends the same bytes.
+        return new FileEntity(resolveSubmissionFile(data), ContentType.DEFAULT_BINARY);
+    }
+
+    /**
+     * Checks the upload data and its file before any request is built, so a bad upload fails with
+     * an ElvedorSDKException instead of a ClassCastException or a failure part way through
+     * sending. The file is not read here; it is only opened when the request body is written.
+     */
+    private File resolveSubmissionFile(Object data) throws ElvedorSDKException {
+        if (!(data instanceof TiiSubmission)) {
+            throw new ElvedorSDKException("Submission upload requires a TiiSubmission but got: "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        TiiSubmission tiiSubmission = (TiiSubmission) data;
+        if (tiiSubmission.getSubmissionDataPath() == null) {
+            throw new ElvedorSDKException("Submission upload has no submission data path.");
+        }
+        File submissionFile = new File(tiiSubmission.getSubmissionDataPath());
+        if (!submissionFile.exists()) {
+            throw new ElvedorSDKException("Submission file does not exist: " + submissionFile.getPath());
+        }
+        if (!submissionFile.isFile()) {
+            throw new ElvedorSDKException("Submission file is not a regular file: " + submissionFile.getPath());
+        }
+        if (!submissionFile.canRead()) {
+            throw new ElvedorSDKException("Submission file cannot be read: " + submissionFile.getPath());
+        }
+        return submissionFile;
     }
 
     private void setResponseStatus(APIResponse apiResponse, HttpResponse httpResponse) {
@@ -220,7 +242,7 @@
     /**
      * For GET and DEL the logged URL is path plus data, the same text the request used. For POST
      * and PUT the body is logged as JSON, so an upload logs the TiiSubmission fields rather than
-     * the file bytes.
+     * the file bytes. An upload also logs the file path and its length in bytes.
      */
     protected void debugOutgoingData(String path, Object data, HttpMethod httpMethod) {
         if (account.getDebug().equals(Debug.Type.OUTGOING) || account.getDebug().equals(Debug.Type.ALL)) {
@@ -229,8 +251,23 @@
             } else {
                 LOGGER.log(Level.INFO, "Debug URL: {0}",path);
                 LOGGER.log(Level.INFO, "Debug StringEntity {0}", gson.toJson(data));
-            }
-        }
+                if (HttpMethod.PUT.equals(httpMethod) && isSubmission(path)) {
+                    LOGGER.log(Level.INFO, "Debug upload file: {0}", describeUploadFile(data));
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from the finally block in execute, so it must not throw: data that failed the upload
+     * checks is reported as "none", and a missing file reports a length of 0.
+     */
+    private String describeUploadFile(Object data) {
+        if (!(data instanceof TiiSubmission) || ((TiiSubmission) data).getSubmissionDataPath() == null) {
+            return "none";
+        }
+        File submissionFile = new File(((TiiSubmission) data).getSubmissionDataPath());
+        return submissionFile.getPath() + " (" + submissionFile.length() + " bytes)";
     }
 
     private Boolean isSubmission(String endpoint) {
